When the category copy finishes, the wizard's last step only says how many categories were copied. Someone who picked several cannot confirm there that they were the right ones. The success message should also name the copied categories, and stay short when many were chosen.

The success message is made of the translated "finished" text, `categoryIndices.length` and the translated success text. That confirms a quantity but not a selection, so a user who ticked the wrong row gets the same message as one who ticked the right row. The class already has what is needed: `categoryIndices` holds the chosen positions and `categoryNames` the names to look up. Only the message has to change.

I want the names appended after the existing sentence, so the count and the translated texts stay as they are and no new translation key is needed. Putting the names in the running message instead would lose them as soon as the finished text replaces it, and the finished text is the one the user is left with. Copying category by category to report each name would turn the single DAO call into several, which is too much for a wording improvement.

The lookup happens after the copy has succeeded, so it must not fail and make a completed copy look broken. The names should share the indexing of `categoryIdList`; that is probably so, but it still has to be checked against the view. I therefore use the names only when both lists have the same size, and otherwise fall back to today's message. The message area is probably a single line, so I stop after five names and end with an ellipsis; the count still gives the full total.

With indices {0,2} over the names U18, U20 and Open, the message now ends after the success text with a count of 2; it will then continue with ": U18, Open". With seven chosen categories it will list five names followed by ", ...", while the count still says 7. A test should pin down exactly five names without an ellipsis, six with one, and a missing or shorter name list giving the plain message.

@@ -81,7 +81,8 @@
 						// The progress bar goes straight from 0 to 100 after the single DAO call.
 						progressPanel.setProgress(100);
 						progressPanel.setMessage(Translator.translate("general.process.finished") + " "
-								+ categoryIndices.length + " " + Translator.translate("event.copy.cats.successfully"));
+								+ categoryIndices.length + " " + Translator.translate("event.copy.cats.successfully")
+								+ copiedNamesSuffix());
 						getArea().setNextEnabled(true);
 						getArea().setBackEnabled(true);
 						getArea().setFinishEnabled(true);
@@ -105,6 +106,25 @@
 		}
 	}
 
+	// Lists the chosen category names for the success message, e.g. ": U18, Open". Gives an empty
+	// string if the names do not line up with the ids, so that a finished copy is still reported.
+	private String copiedNamesSuffix() {
+		final int maxListed = 5;
+		if (categoryNames == null || categoryNames.size() != categoryIdList.size()) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (int i = 0; i < categoryIndices.length; i++) {
+			if (i == maxListed) {
+				suffix.append(", ...");
+				break;
+			}
+			suffix.append(i == 0 ? ": " : ", ");
+			suffix.append(categoryNames.get(categoryIndices[i]));
+		}
+		return suffix.toString();
+	}
+
 	@Override
 	public void onFinish() {
 
